Selecting a gallery page repeats work for that page every time. Each selection that names the page rebuilds the image tag settings and starts a fresh load, even when the same picture is already on screen, and every load that reports the loading state re-reads the spinner animation from resources. Paging back and forth over a few pictures therefore keeps reloading and flickering images that are already shown. A page that already shows the selected URL should stay as it is, and the fixed per-view setup should happen once, when the view is created, not on every selection.

Every live page registers the same receiver for "image_gallery_viewpager_on_page_selected", so each selection in the pager fans out to all pages. The non-matching pages only log and return, which is cheap. The matching page, though, goes through the whole setup every time. It checks the network, calls ImageTagFactory.newInstance with deviceWidth, deviceHeight and the placeholder drawable, sets the error image, builds a tag, and calls load on the loader. The comment above the position check says this plainly: selecting page 3 again later loads it again.

That second load is the waste I want to remove. When a user swipes from page 3 to 4 and back to 3, page 3 still holds the bitmap it showed before, but the receiver tags the view again and asks the loader to fill it. If the loader reports status 1 first, the callback hides photoView, shows the refresh icon and spins it, and only a later status 2 or 3 brings the photo back. So an image that was already visible can blink through the spinner on every return, and at best it costs a cache lookup and a decode request for nothing.

There are two more repeats in the same path. The ImageTagFactory depends only on the display size and one resource id, and all of them are fixed once onViewCreated has run. The spinner Animation is loaded with AnimationUtils.loadAnimation and given a new LinearInterpolator inside the status 1 branch, so each loading callback parses the animation resource again. Both can be made once per view in onViewCreated, right after deviceWidth and deviceHeight are set, and kept in fields. Registering the receiver earlier in that method does no harm: broadcasts to a receiver registered like this arrive on the main thread, so none can run before the method returns and the fields are filled.

To skip the reload, the page has to know what it already shows. I will keep a loadedImageUrl field. It is set only when the callback reports status 2 or 3, which the log lines name BITMAP_STATUS_CACHED and BITMAP_STATUS_LOADED, so those are probably the states where the real bitmap is on the view. The URL comes from the ImageTag the callback already reads back from the view. The receiver then gets one more branch: if the broadcast names this position and recvImageUrl equals loadedImageUrl, it logs and does nothing. I put this before the IdolUtil.checkNet call, so a page that is already showing its picture does not even query connectivity.

A plain boolean for "loaded" would be simpler, but the broadcast carries its own imageUrl and the receiver loads recvImageUrl rather than the imageUrl from the arguments. Comparing URLs keeps that contract. If a selection names this position with a different URL, the page still loads the new one, just as it does now.

When a load does start, loadedImageUrl is cleared right before the tag is set. A new load replaces whatever the view shows, and status 1 hides the photo, so the old URL should not count as shown until the new load reports 2 or 3. The recording goes through a small helper that stores the URL only when the callback's imageView is the current photoView. The fragment can lose and rebuild its view while a load is running. A late callback for the old PhotoView must not mark the new, still empty view as loaded. For the same reason onViewCreated resets loadedImageUrl to null, so a rebuilt view always loads on its next selection.

Take an example. Page 3 has URL u. The first selection with currentPosition 3 and imageUrl u finds loadedImageUrl null, so it loads u, and a status 3 callback records u. Under the present lines a second selection with the same values builds a new factory, tags the view and loads again, maybe passing through status 1 and the spinner. Under the new lines the second selection sees u equal to loadedImageUrl, logs "already loaded" and leaves the views as they are. A selection with position 3 and a different URL v still clears loadedImageUrl and loads v. A selection with position 4 reaches page 3 and only logs, as before.

Some cases keep their current behaviour. If recvImageUrl is null, the equality check fails and the page loads as it does now. If the load ends in a status other than 1, 2 or 3, nothing is recorded, so the next selection tries again. That fits, because the placeholder doubles as the error image and the page is not really showing its picture. With no network, nothing is loaded and loadedImageUrl stays null, so a later selection with the network back will load. A selection that arrives while a load is still in progress, after status 1 but before 2 or 3, still starts a new load. I leave that alone because I do not know whether the loader cancels or merges the earlier request, and skipping there could leave the spinner running.

Reusing one ImageTagFactory across builds is probably safe, since build takes the URL and the context and returns a new tag. The factory settings stay the same: screen size, placeholder and error image are exactly what the receiver passes today. Reusing one Animation object for startAnimation is fine too. Starting it again restarts it, and the status 2 and 3 branches still call clearAnimation before hiding the icon. The imports stay the same. Animation, AnimationUtils and LinearInterpolator are still used, now in the field and in onViewCreated.

Some comments change meaning and need to be fixed. The note that reselecting loads again becomes a note that reselecting a page already showing that URL does nothing. The comment before the status checks has to say that statuses 2 and 3 also record the URL. The comment about the placeholder doubling as the error image moves with the factory into onViewCreated.

A test should pin down the following. Two selections with the same position and URL produce one load call once the first has reported status 2 or 3. A selection with a new URL for the same position always loads. A status 1 or other status does not mark the page as loaded. A callback from a view that has been replaced does not suppress the next load on the new view. Nothing else visible changes. The click broadcast, the receiver's registration and unregistration, and the arguments callers pass when they create the fragment all stay as they are.

@@ -63,6 +63,20 @@
 	 */
 	private int deviceWidth;
 	private int deviceHeight;
+
+	/**
+	 * Built once per view from the display size and reused for every load of this page.
+	 */
+	private ImageTagFactory imageTagFactory;
+	/**
+	 * Loaded once per view and restarted on refreshImageView whenever a load reports status 1.
+	 */
+	private Animation refreshAnimation;
+	/**
+	 * URL whose bitmap photoView currently shows, or null. A selection broadcast naming this URL
+	 * again for this position starts no new load.
+	 */
+	private String loadedImageUrl;
 	
 	myHandler handler = new myHandler(this);
 	private static class myHandler extends WeakReferenceHandler<ImageGalleryPager> {
@@ -133,6 +147,15 @@
 		density = dm.density;
 		deviceWidth = display.getWidth();
 		deviceHeight = display.getHeight();
+
+		// Built here once instead of on every selection broadcast; the loading placeholder doubles
+		// as the error image.
+		imageTagFactory = ImageTagFactory.newInstance(deviceWidth, deviceHeight,R.drawable.idol_photo_loading_default);
+		imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default);
+		refreshAnimation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
+		refreshAnimation.setInterpolator(new LinearInterpolator());
+		// A new view shows nothing yet, whatever an earlier view of this fragment had loaded.
+		loadedImageUrl = null;
 	}
 
 	@Override
@@ -145,6 +168,16 @@
 		}
 	}
 	
+	
+	/**
+	 * Records url as shown, but only for the current photoView, so a late callback for a view that
+	 * was already destroyed does not mark the new view as loaded.
+	 */
+	private void rememberLoadedImage(ImageView imageView, String url) {
+		if (imageView == photoView) {
+			loadedImageUrl = url;
+		}
+	}
 	
 	class ImageGalleryPagerReceiver extends BroadcastReceiver{
 		@Override
@@ -157,15 +190,17 @@
 				
 				// Every live page receives every selection broadcast. Example: selecting page 3
 				// makes only the fragment with currentPosition 3 load, and selecting it again
-				// later loads it again.
+				// later does nothing while it still shows the same URL.
 				if(recvCurrentPosition != currentPosition){
 					Logger.LOG(TAG, ">>>>ImageGalleryPagerReceiver not currentPosition>>>");
+				}else if(recvImageUrl != null && recvImageUrl.equals(loadedImageUrl)){
+					// This page already shows this URL, so reselecting it costs no new load.
+					Logger.LOG(TAG, ">>>>ImageGalleryPagerReceiver already loaded>>>");
 				}else {
 					// With no network nothing is loaded, and the views keep their previous state.
 					if(IdolUtil.checkNet(context)){
-						// The loading placeholder doubles as the error image.
-						ImageTagFactory imageTagFactory = ImageTagFactory.newInstance(deviceWidth, deviceHeight,R.drawable.idol_photo_loading_default);
-						imageTagFactory.setErrorImageId(R.drawable.idol_photo_loading_default);
+						// A new load replaces whatever is shown until it reports status 2 or 3.
+						loadedImageUrl = null;
 						// The URL travels in this tag; the callback reads it back from the view's
 						// tag.
 						photoView.setTag(imageTagFactory.build(recvImageUrl, m_context));
@@ -180,21 +215,19 @@
 										String url = imageTag.getUrl();
 										Logger.LOG(TAG, ">>>>>>onImageLoaded imageTag.getUrl ==" + url);
 										// Status 1 hides the photo and spins the refresh icon.
-										// Statuses 2 and 3 show the photo and stop and hide the
-										// icon. Any other status is only logged and leaves both
-										// views as they were.
+										// Statuses 2 and 3 show the photo, stop and hide the
+										// icon, and remember the URL as shown. Any other status
+										// is only logged and leaves both views as they were.
 										if (status == 1) {
 											Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_DEFAULT==");
-											Animation animation = AnimationUtils.loadAnimation(context, R.anim.refresh_anim);
-									    	LinearInterpolator lin = new LinearInterpolator();
-									    	animation.setInterpolator(lin);
-									    	refreshImageView.startAnimation(animation);
+									    	refreshImageView.startAnimation(refreshAnimation);
 									    	
 											photoView.setVisibility(View.INVISIBLE);
 											refreshImageView.setVisibility(View.VISIBLE);
 										}else if (status == 2) {
 											Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_CACHED==");
 											photoView.setVisibility(View.VISIBLE);
+											rememberLoadedImage(imageView, url);
 											
 											// 清楚动画
 									    	refreshImageView.clearAnimation();
@@ -202,6 +235,7 @@
 										} else if (status == 3) {
 											Logger.LOG(TAG, ">>>>>>onImageLoaded status BITMAP_STATUS_LOADED==");
 											photoView.setVisibility(View.VISIBLE);
+											rememberLoadedImage(imageView, url);
 											
 											// 清楚动画
 									    	refreshImageView.clearAnimation();
